When the activity is recreated, for example after rotation or after the system kills the process in the background, the main tab screen does not come back as it was. It always reopens the tab chosen from the stored init index, even though the selected tab is written to the saved state. The tab fragments that the fragment manager restores are not tracked. The selected one is swapped for a fresh instance and loses its state, and a restored fragment that was visible can stay on screen over the new tab. After recreation the screen should reopen the saved tab, reuse the restored fragments, and show only that tab.

The screen keeps one fragment per tab slot in tabFragments and adds each one to the activity's support fragment manager, in the containers R.id.fragment0 to R.id.fragment4. selectTab fills a slot only when tabFragments holds null for it. It then runs one transaction that shows the chosen fragment and hides every other non-null entry. onSaveInstanceState already writes currentTab into the bundle under "currentPage", but nothing ever reads that key back. Both onCreateView and onActivityCreated ignore their savedInstanceState and rebuild the choice from the RuntimeStore init index and the login state alone.

When the activity is recreated, this fragment is a new instance. Its tabFragments array is empty and currentTab is -1. The fragment manager belongs to the activity, so it probably restores the tab fragments it held before into their containers, each still shown or hidden as it was. The new HomeTabsFragment knows nothing about them. Its first selectTab sees null for the chosen slot and creates a new instance with replace, which throws away the restored fragment and its state. The restored fragments in other slots are never put into tabFragments, so the show/hide loop never touches them. One of them was visible when the state was saved, and it stays visible.

Here is a concrete case. A logged-in user with init index 2 is on the picture tab, so "currentPage" holds 1, and the calendar fragment has also been created and hidden. After recreation, onCreateView reads init index 2 and calls selectTab(MODE_CALENDAR). A new CalendarFragment replaces the restored one in fragment0. The restored TourPicTabFragment in fragment1 is still shown and untracked. The user lands on the calendar tab button while the picture content probably draws on top of the calendar, and the saved 1 is simply dropped.

The fix has two halves, and both belong in this class because only this class knows which container belongs to which slot. The first half is to restore the choice. I move the existing init-index decision into a private helper that both onCreateView and onActivityCreated call with their bundle. The helper first looks for the saved slot under the same "currentPage" key. It accepts that value only when it lies between TAB_INDEX_CALENDAR and TAB_INDEX_ME. Only then does it fall back to the current rule: a logged-in user with init index 2, or any user with init index 3, gets MODE_CALENDAR, and everyone else gets MODE_CHAT. The long comment that explained this rule moves onto the helper, so the call sites get a short note instead.

The range check matters. A bundle saved before any tab was selected holds -1. Passing -1 or any other out-of-range value to selectTab would fall through the switch to its default case and leave fragment null. For any value other than -1 it would then index tabViews with that value and throw; -1 would match the initial currentTab and return with no tab selected. Treating anything outside 0 to 4 as "nothing saved" keeps those cases on today's path. A saved value other than -1 is always a selectTab argument, and those equal the slot numbers for every tab, because the MODE constants match the slots and the go-with slot is passed as TAB_INDEX_GO_WITH. So a valid saved value can be handed straight back to selectTab.

The second half is to take over the restored fragments. At the top of selectTab, right after it gets the manager, every slot still null in tabFragments is filled from manager.findFragmentById for that slot's container. That needs the container ids in slot order. I keep them in a private static array next to the slot constants, in the same order as tabViews, tabIcons and tabTitles. The existing per-slot cases then see a non-null entry and do not create anything, so the creation code itself stays as it is. Only its comment needs a mention that an adopted fragment counts as already created.

I run the adoption inside selectTab rather than once in onCreateView. selectTab is the single switch point, and it already returns early when there is no activity, which is exactly when the manager is unavailable. It also costs nothing on later calls. Entries that are already set are skipped, and a fragment this class has just created is already in tabFragments even though its replace commit may still be pending. So an entry that findFragmentById could not see yet is never overwritten with null.

I considered two other ways. One is to remove whatever the manager restored and start clean. That would fix the overlap but throw away the state of every tab, which is the opposite of what the show/hide design is for. The other is to move the tabs into the child fragment manager. That changes where the fragments live and how the rest of the app might find them. MainActivity reaches this fragment through its own lookup, and other code may depend on the tab fragments sitting in the activity's manager, so that is a much larger change than the bug calls for.

With both halves in place, the same example goes differently. The bundle yields 1, so onCreateView calls selectTab(1). Adoption fills slot 0 with the restored, hidden CalendarFragment and slot 1 with the restored TourPicTabFragment. Nothing new is created. currentTab goes from -1 to 1, the picture tab button is selected, and the transaction shows the picture fragment and hides the calendar one. onActivityCreated gets the same bundle, so it asks for 1 again and takes the same-tab path, which only calls refresh when the fragment is Refreshable. That matches what its comment already says, so the comment stays true.

A fresh start has no bundle, or a bundle without a valid slot. initialTab returns exactly what the inline condition returned before. For example, a logged-out user with init index 2 still lands on MODE_CHAT. Adoption finds nothing in the empty containers, so behaviour on a first launch is unchanged.

Login rules still hold after a restore. If the saved slot is go-with or me and the user has since logged out, onResume already moves currentTab off TAB_INDEX_GO_WITH and TAB_INDEX_ME to MODE_CHAT, and that check runs after onCreateView. The calendar slot can be restored for a logged-out user, but today's init rule already opens it for any user with init index 3, so this adds no new exposure. The bundle key stays "currentPage" and the value stays the slot number. I only give the key a private constant so the writer and the reader cannot drift apart. Nothing in the class's public surface changes: the public constants, tabIndexOf, showMatchPopup and showMatchRemindOnce keep their signatures and behaviour, and selectTab keeps its signature.

One thing is still worth checking: refreshChat tests tabFragments[3] with instanceof RecentChatFragment. After adoption that slot may hold a restored fragment instead of null, but the instanceof check covers either case. The badge code reads only tabViews, which onCreateView rebuilds every time, so it is not affected.

A test should recreate the hosting activity, for example by forcing activity destruction on each step, with the picture tab selected. It should assert that only the picture fragment is visible, that the picture tab view is the selected one, and that the fragment instances in fragment0 and fragment1 are the ones from before recreation. A second case should save the state before any tab is selected, so -1 is stored, and check that the init-index rule still decides. A third should restore onto the me slot with the user logged out and check that onResume still moves the screen to slot 2.

@@ -92,6 +92,19 @@
     private static final int TAB_INDEX_CHAT = 2;
     private static final int TAB_INDEX_GO_WITH = 3;
     private static final int TAB_INDEX_ME = 4;
+
+    /**
+     * Key under which onSaveInstanceState stores the selected slot; initialTab reads it back when
+     * the screen is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Container of each slot's fragment, in slot order. After recreation the fragment manager
+     * brings the old tab fragments back into these containers on its own.
+     */
+    private static final int[] TAB_CONTAINER_IDS = new int[] { R.id.fragment0, R.id.fragment1,
+            R.id.fragment2, R.id.fragment3, R.id.fragment4 };
 
     /**
      * selectTab switches on these. They equal the slot numbers for calendar, picture, chat and me;
@@ -183,16 +196,9 @@
 			tabView.setOnClickListener(tabClickListener);
 		}
 
-		// A logged-in user with init index 2, or any user with init index 3, opens the calendar
-		// slot; every other case opens slot 2. For example, a logged-out user with init index 2
-		// lands on slot 2.
-		if ((TalvivanUtil.isLoggedIn() && RuntimeStore
-				.getInstance(getActivity()).getInitIndex() == TAB_INDEX_CHAT)
-				|| RuntimeStore.getInstance(getActivity()).getInitIndex() == TAB_INDEX_GO_WITH) {
-			selectTab(MODE_CALENDAR);
-		} else {
-			selectTab(MODE_CHAT);
-		}
+		// A recreated screen goes back to the slot it saved; otherwise the init index decides, as
+		// described on initialTab.
+		selectTab(initialTab(savedInstanceState));
 
 		// Falls back to a fixed default City2 when no current city has been set yet.
 		if (TalvivanApp.getInstance().getCurrentCity() == null) {
@@ -211,19 +217,13 @@
         // Repeats the onCreateView choice. Since that call already set currentTab, this one
         // normally takes selectTab's same-tab path and only refreshes the fragment if it is
         // Refreshable.
-        if ((TalvivanUtil.isLoggedIn() && RuntimeStore.getInstance(getActivity())
-                .getInitIndex() == TAB_INDEX_CHAT)
-                || RuntimeStore.getInstance(getActivity()).getInitIndex() == TAB_INDEX_GO_WITH) {
-            selectTab(MODE_CALENDAR);
-        }else{
-            selectTab(MODE_CHAT);
-        }
+        selectTab(initialTab(savedInstanceState));
     }
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the selected slot under the key "currentPage".
-		outState.putInt("currentPage", currentTab);
+		// Stores the selected slot under the key "currentPage"; initialTab reads it back.
+		outState.putInt(KEY_CURRENT_PAGE, currentTab);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -251,12 +251,14 @@
 		if (getActivity() == null)
 			return;
 		FragmentManager manager = getActivity().getSupportFragmentManager();
+		// Takes over fragments the manager restored before any case below creates a new one.
+		adoptRestoredTabFragments(manager);
 		Fragment fragment = null;
 		switch (tabIndex) {
 		case MODE_CALENDAR:
-			// Each case creates its fragment once, adds it to its own container, and reuses it
-			// afterwards. The slot-3 add is committed allowing state loss; the others use plain
-			// commit.
+			// Each case creates its fragment once, unless a restored one was adopted above, adds
+			// it to its own container, and reuses it afterwards. The slot-3 add is committed
+			// allowing state loss; the others use plain commit.
 			if (tabFragments[0] == null) {
 				tabFragments[0] = new CalendarFragment();
 				manager.beginTransaction().replace(R.id.fragment0, tabFragments[0]).commit();
@@ -517,6 +519,42 @@
 		}
 	}
 
+	/**
+	 * Chooses the slot to open when the view is created. A slot saved by onSaveInstanceState wins
+	 * when it is a real slot number. Otherwise a logged-in user with init index 2, or any user
+	 * with init index 3, opens the calendar slot, and every other case opens slot 2; for example,
+	 * a logged-out user with init index 2 lands on slot 2.
+	 */
+	private int initialTab(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+			if (savedTab >= TAB_INDEX_CALENDAR && savedTab <= TAB_INDEX_ME) {
+				return savedTab;
+			}
+		}
+		if ((TalvivanUtil.isLoggedIn() && RuntimeStore
+				.getInstance(getActivity()).getInitIndex() == TAB_INDEX_CHAT)
+				|| RuntimeStore.getInstance(getActivity()).getInitIndex() == TAB_INDEX_GO_WITH) {
+			return MODE_CALENDAR;
+		}
+		return MODE_CHAT;
+	}
+
+	/**
+	 * After the activity is recreated, the fragment manager brings back the tab fragments that
+	 * were added before, still shown or hidden as they were, while this fragment starts with an
+	 * empty tabFragments. Taking those fragments over keeps selectTab from replacing them with
+	 * fresh instances that drop their state, and lets it hide the restored ones that are not
+	 * selected.
+	 */
+	private void adoptRestoredTabFragments(FragmentManager manager) {
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (tabFragments[i] == null) {
+				tabFragments[i] = manager.findFragmentById(TAB_CONTAINER_IDS[i]);
+			}
+		}
+	}
+
 	private int normalizeTab(int currentTab) {
 		return currentTab;
 	}
